The chip clicks in the period filter row and the room option row can act on stale state. Each chip's click action is remembered and rebuilt only when that chip's own period or option changes. It ignores the other values it captures. In the period row these are the object in second and the holder of the selected index. In the room row it is the holder of the chosen value.

If a caller passes a new holder or a new callback while the entries stay the same, the chip shows its selection from the new state but the click still writes to the old one. The chip then appears to do nothing. Clicks should always act on the values the chip is currently drawn from, as the class description already promises.

In the period filter branch, each `PlanPeriod` entry gets a `BoxActions` of kind 3. That action captures `second`, the category and `selectedIndex`, the `MutableValue` taken from `first`. The remembered action is rebuilt only when `composer.changed(category)` reports a change or the slot is empty. `selected` is worked out freshly on every pass from `selectedIndex.getValue()`, so what the chip shows always tracks the current holder. The click does not, because it keeps whatever holder and `second` it captured the first time.

The room chip branch has the same gap. `TextFieldClearAction` captures both `option` and `chosen`, but the remember check looks only at `composer.changed(option)`. `selected` is read from the current `chosen` each time.

Here is a concrete case in the room row. The first composition runs with a holder A whose value is "kuchnia". A later composition gets a different holder B with the same room list. Under the present lines, `optionChanged` is false for every chip, so the remembered action still writes into A. The chip's selection is drawn from B, so tapping a chip changes nothing on screen. Under the new lines, `composer.changed(chosen)` is true on that pass. Each chip then rebuilds its action with B, and a tap updates what is shown. The period row behaves the same way whenever `selectedIndex` or `second` is replaced. Since `second` there is probably a callback, a fresh lambda from the caller would also leave the old one in place today.

The fix is to key each remembered action on every value it captures. The class comment already describes that as the rule, and the other branches follow it. The toggle in the toolbar branch captures only `mode` and keys on `mode`. The share action in the meters branch captures `context` and `plan` and checks both.

I follow the meters branch's style exactly and join the checks with `|` rather than `||`. This matters inside a group. Each `changed` call compares against its own slot and stores the new value there. Short-circuiting would skip the later calls whenever an earlier one fired. Their stored values would then drift, and a later pass could report a false change or miss a real one. With `|`, every check runs on every pass, and each chip group consumes the same number of slots every time.

For `second` in the period row I use `changedInstance`. The value there is most likely a callback, and identity is the meaningful comparison for it, as with `context` in the meters branch. For the `MutableValue` holders I use `changed`, as the toolbar branch does for `mode`.

An alternative would be to stop remembering the click actions and build a new one on every pass. That would fix staleness but throw away the point of the groups. It would also make the chips look changed to the composer on every recomposition. Keying correctly keeps the reuse whenever the inputs really are stable.

Callers do not have to change. `EditDialogContent` builds the period row with its second state and a mapped value, and `FormDialogContent` builds the room row with a `MoveData` and its count state. Both keep passing the same arguments. The only observable difference is that clicks now reach the current holders.

The remember comments in both branches must say what the rebuild now depends on. The class header wording "the value they capture" should read "any value they capture" so it stays accurate.

A test should compose each row once, then recompose it with a new holder and the same entries, and tap a chip. The test should assert that the new holder receives the value and the old one does not. A second check should recompose with identical inputs and assert that the remembered action instance is reused.

@@ -3,7 +3,7 @@
  * variant, each called with a layout scope, a composer and change flags. Each branch checks that
  * the receiver is non-null, may skip when the flags allow, and otherwise draws from the two stored
  * objects, whose types depend on the variant. Click callbacks are remembered in composer groups
- * and rebuilt only when the value they capture changes. The branches cover a settings list,
+ * and rebuilt whenever any value they capture changes. The branches cover a settings list,
  * toolbar buttons, category and option chips, a day label, a section heading with a done count,
  * and a meters header row followed by a hint.
  */
@@ -142,12 +142,14 @@
                             // forDays(2) returns.
                             boolean selected = app.relocation.PlanPeriodFinder.forDays(index) == category;
                             composer.startGroup(-932325460);
-                            boolean categoryChanged = composer.changed(category);
+                            // All three checks run every time (| rather than ||), so each keeps
+                            // its own slot current.
+                            boolean inputsChanged = composer.changed(category) | composer.changedInstance(second) | composer.changed(selectedIndex);
                             Object remembered = composer.remembered();
                             // The group key is the same for every chip, so slots are matched by
-                            // position; the click is rebuilt when the category at that position
-                            // changes.
-                            if (categoryChanged || remembered == empty) {
+                            // position; the click is rebuilt when the category at that position,
+                            // the value in second or the holder of the selected index changes.
+                            if (inputsChanged || remembered == empty) {
                                 // BoxActions kind 3 captures second, the category and the holder of the
                                 // selected index.
                                 remembered = new BoxActions(second, category, selectedIndex, 3);
@@ -201,10 +203,13 @@
                             runtime.MutableValue chosen = (runtime.MutableValue) second;
                             boolean selected = Intrinsics.areEqual((String) chosen.getValue(), option);
                             composer.startGroup(-1314254494);
-                            boolean optionChanged = composer.changed(option);
+                            // Both checks run every time (| rather than ||), so each keeps its
+                            // own slot current.
+                            boolean inputsChanged = composer.changed(option) | composer.changed(chosen);
                             Object remembered = composer.remembered();
-                            // Rebuilt when the option string at this position changes.
-                            if (optionChanged || remembered == empty) {
+                            // Rebuilt when the option string at this position or the holder of
+                            // the chosen value changes.
+                            if (inputsChanged || remembered == empty) {
                                 remembered = new app.relocation.TextFieldClearAction(option, (V.X_2) chosen, 0);
                                 composer.updateRemembered(remembered);
                             }
